ToggleIconView repeats its icon handling. The XML lookup is spelled out separately for the selected and unselected icon, and all four icon setters carry their own copy of the store-and-redraw logic. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once, while the public setters, XML attributes and visible behaviour stay exactly as they are.

Two rules are written out more than once here. When the attributes are read, the selected and unselected icons each go through the same chain: get the resource id, ignore 0, load the drawable with `ContextCompat`, and assign it. The four setters then each store a drawable and call `updateIcon()` only if the icon they changed belongs to the current state. The selected pair tests `isSelected` and the unselected pair tests `!isSelected`, so one rule exists in four copies and two mirrored forms. Only one of those copies has the comment that explains it.

For the attributes, a local function `iconAt` inside the `try` block is enough. It needs `typedArray`, which it can capture, and nothing outside this block needs the lookup. It returns null for an unset attribute, so the existing comment about id 0 still describes it. The fields are now assigned null in that case instead of being left untouched. At this point in construction they should still hold their initial null, so the result is the same.

For the setters, I considered letting each resource overload call its drawable overload. That is shorter, but it still leaves two mirrored redraw conditions. A private `replaceIcon` that takes the drawable and a `forSelected` flag states the condition once, as `isSelected == forSelected`. I don't want to use `replaceIcon` while reading attributes, because `isSelected` is read after the icons there, and the redraw decision would rest on a state that is not loaded yet.

Take a view with `isSelected` false. Today `setSelectedIcon(drawable)` stores the drawable and skips the redraw because `isSelected` is false. With `replaceIcon`, `false == true` is false, so it also stores without redrawing. `setUnselectedIcon(drawable)` redraws today because `!isSelected` is true, and it will still redraw because `false == false` is true. For the attributes, an unset `selectedIcon` gives id 0, and both forms end with a null drawable.

The resource overloads must not pick up the rule that 0 means unset. Today they pass any id straight to `ContextCompat.getDrawable`, and they should keep doing so, which is why they don't share `iconAt`. The drawable is loaded before `replaceIcon` runs, so a failed load still leaves the stored icon alone. The post and user item bindings hold this view as `ToggleIconView`, so the class name and the signatures of all four setters have to stay. A test should set each icon through both overloads in both states, and check that the image changes only when the replaced icon matches the state. It should also inflate the view with one icon attribute missing.

@@ -48,13 +48,12 @@
         try {
             // A resource id of 0 means the attribute is unset. The drawable then stays null, and
             // the view shows nothing in that state.
-            typedArray.getResourceId(R.styleable.ToggleIconView_selectedIcon, 0)
+            fun iconAt(index: Int): Drawable? = typedArray.getResourceId(index, 0)
                 .takeIf { it != 0 }
-                ?.let { selectedIcon = ContextCompat.getDrawable(context, it) }
+                ?.let { ContextCompat.getDrawable(context, it) }
 
-            typedArray.getResourceId(R.styleable.ToggleIconView_unselectedIcon, 0)
-                .takeIf { it != 0 }
-                ?.let { unselectedIcon = ContextCompat.getDrawable(context, it) }
+            selectedIcon = iconAt(R.styleable.ToggleIconView_selectedIcon)
+            unselectedIcon = iconAt(R.styleable.ToggleIconView_unselectedIcon)
 
             isSelected = typedArray.getBoolean(R.styleable.ToggleIconView_selected, false)
             isToggleEnabled = typedArray.getBoolean(R.styleable.ToggleIconView_toggleEnabled, true)
@@ -72,25 +71,26 @@
         onToggleListener = listener
     }
 
+    private fun replaceIcon(drawable: Drawable?, forSelected: Boolean) {
+        if (forSelected) selectedIcon = drawable else unselectedIcon = drawable
+        // Redraws only when the changed icon is the one on screen.
+        if (isSelected == forSelected) updateIcon()
+    }
+
     fun setSelectedIcon(drawable: Drawable?) {
-        selectedIcon = drawable
-        // Redraws only when the changed icon is the one on screen.
-        if (isSelected) updateIcon()
+        replaceIcon(drawable, forSelected = true)
     }
 
     fun setSelectedIcon(resId: Int) {
-        selectedIcon = ContextCompat.getDrawable(context, resId)
-        if (isSelected) updateIcon()
+        replaceIcon(ContextCompat.getDrawable(context, resId), forSelected = true)
     }
 
     fun setUnselectedIcon(drawable: Drawable?) {
-        unselectedIcon = drawable
-        if (!isSelected) updateIcon()
+        replaceIcon(drawable, forSelected = false)
     }
 
     fun setUnselectedIcon(resId: Int) {
-        unselectedIcon = ContextCompat.getDrawable(context, resId)
-        if (!isSelected) updateIcon()
+        replaceIcon(ContextCompat.getDrawable(context, resId), forSelected = false)
     }
 
     fun setUserSelected(selected: Boolean, userInitiated: Boolean = false) {
